When the location picker misbehaves, the device log gives no help. A SecurityException while the my-location layer is switched is swallowed. A start point with one coordinate of exactly 0.0 is silently passed over for the device fix. A missing fix, a map that is not ready and a result without coordinates or a name leave no trace either.

We want the log to say which of these happened and why the camera went where it did, without recording the user's coordinates. What the user sees and what the screen returns must stay the same.

The picker makes several decisions that depend on timing and permission state, and it makes all of them silently. The worst case is the empty catch for SecurityException in observeLocationUI. If setting isMyLocationEnabled throws, the rest of that branch does not run, so whatever the branch does to the collect button and the FAB is skipped too. The screen then looks half configured, and nothing explains why.

The second silent decision is the choice of camera position. The lastKnownLocation observer prefers existingLocation only if it is non-null and neither its latitude nor its longitude is exactly 0.0. That rule makes sense for the pair 0.0, 0.0, which stands for no start point, but it also rejects a real point that lies on the equator or the prime meridian. I leave the rule alone, because changing it would change where the camera goes. I only make the rejection show up in the log.

Take a start point of 51.5 and -0.1. Today the camera goes there and nothing is logged. With the new lines the camera still goes there, and a debug line says that it moves to the start point. Now take 51.5 and 0.0. Today the device fix wins without a word. It still wins, but logDeviceFixUsed writes a warning that the start point is ignored because its latitude or longitude is exactly 0.0.

I separate three reasons for using the device fix. A null existingLocation is the normal state once an earlier fix has consumed it, for example when the FAB asks for another one. The pair 0.0, 0.0 is the normal state when no start point was given. Both get a debug line. Only the mixed case, with one zero coordinate, is a warning, because only there is a point that somebody may have meant thrown away. If all three shared one message, the interesting case would be lost among the routine ones.

The else branch of the same observer covers two situations that need different answers: the fix is null, or the fix is there but the map is not. For a null fix I also log the current value of locationPermissionGranted and whether mMap is set. Without them, a null that follows a denied permission looks the same as a device that simply has no fix. A fix that arrives before the map is harmless, since onMapReady asks for the location again, so that case stays at debug level.

In observeLocationUI, a permission value that arrives before the map is ready is dropped by an early return. The return stays, and it now logs the dropped value. In the catch I log the exception with its stack trace, the isLocationPermissionGranted value that the method was called with, and what EasyPermissions.hasPermissions says for ACCESS_FINE_LOCATION at that moment. If the first is true and the second is false, the value held in the view model is stale. The comment above the try says that the exception is swallowed, which stops being accurate, so I reword it.

I considered rethrowing the exception or hiding the buttons in the catch. Either would change what the user gets when the permission state is inconsistent, and that is a separate decision, best taken once the log shows whether the case occurs at all. For the same reason I keep the catch limited to SecurityException.

finishActivityWithResult takes its coordinates from the camera target, so with a null mMap there is nothing to read. A reader that calls getDoubleExtra for PARAM_LOCATION_LON with a default of 0.0 would then get 0.0, which cannot be told apart from a real longitude. I log a warning for the missing map and a separate one for a null or empty locationName, because the two have different causes. The activity still finishes exactly as before.

The messages contain no coordinates and no address text. The picker handles the user's position, and logs tend to be copied into other places, so I describe the kind of point and never its value. I use android.util.Log directly, which needs one import and a tag. The tag is a private constant in the companion object, with a comment to keep it apart from the extra names that callers use. I do not log in onCameraMove, since it probably fires many times during one drag and would bury the rest.

A test could pin down the level chosen for each start point: a warning for 51.5 and 0.0, and only debug lines for 0.0 and 0.0, for null, and for 51.5 and -0.1. It should also check that a SecurityException from the map is still not passed on to the caller and now leaves an error entry with the exception attached. One more useful check is that none of the messages contains a coordinate from the input. Reading PARAM_LOCATION_LON from the result must give the same value as today.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 
@@ -66,6 +67,9 @@
         val PARAM_LOCATION_LON = "PARAM_LOCATIION_LON"
         val PARAM_LOCATION_NAME = "PARAM_LOCATIION_NAME"
         val PARAM_LOCATION_Delete = "PARAM_LOCATIION_Delete"
+
+        // Log tag of this screen, not an extra name.
+        private const val TAG = "LocationPickerActivity"
     }
 
     /**
@@ -146,6 +150,9 @@
                     && viewModel.existingLocation.value!!.latitude != 0.0
                     && viewModel.existingLocation.value!!.longitude != 0.0 ) {
                     currentLocation = viewModel.existingLocation.value!!
+                    Log.d(TAG, "Camera moves to the start point, not to the device fix")
+                } else {
+                    logDeviceFixUsed(viewModel.existingLocation.value)
                 }
                 // Cleared so that later fixes, such as one asked for by the FAB, move to the
                 // device position.
@@ -156,6 +163,14 @@
             }else{
                 // Reached when the fix is null, including after a denied permission, or when the
                 // map is not ready yet.
+                if (location == null) {
+                    Log.w(
+                        TAG, "Camera not moved, no device fix: permission granted=" +
+                            "${viewModel.locationPermissionGranted.value}, map ready=${mMap != null}"
+                    )
+                } else {
+                    Log.d(TAG, "Camera not moved, the device fix came before the map was ready")
+                }
                 mMap?.uiSettings?.isMyLocationButtonEnabled = false
             }
         })
@@ -304,9 +319,12 @@
     private fun observeLocationUI(isLocationPermissionGranted: Boolean) {
         // A permission value delivered before the map is ready is dropped here. onMapReady sets it
         // again, and LiveData notifies observers even when the value is unchanged.
-        if (mMap == null) return
+        if (mMap == null) {
+            Log.d(TAG, "Permission value granted=$isLocationPermissionGranted dropped, the map is not ready")
+            return
+        }
         // Setting isMyLocationEnabled without the location permission throws SecurityException,
-        // which is swallowed here.
+        // which is logged below and not rethrown.
         try {
             if (isLocationPermissionGranted) {
                 mMap?.isMyLocationEnabled = true
@@ -326,10 +344,42 @@
                 location_fab.visibility = View.GONE
             }
         } catch (e: SecurityException) {
+            // The rest of the branch did not run, so the buttons may keep their old visibility.
+            Log.e(
+                TAG,
+                "My-location layer not updated: granted=$isLocationPermissionGranted, permission held=" +
+                    EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION),
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs why the camera goes to the device fix. Coordinates stay out of the log, since they show
+     * where the user is.
+     */
+    private fun logDeviceFixUsed(startPoint: LatLng?) {
+        if (startPoint == null) {
+            Log.d(TAG, "Camera moves to the device fix, no start point is pending")
+        } else if (startPoint.latitude == 0.0 && startPoint.longitude == 0.0) {
+            Log.d(TAG, "Camera moves to the device fix, no start point was given")
+        } else {
+            Log.w(
+                TAG, "Camera moves to the device fix, the start point is ignored because its " +
+                    "latitude or longitude is exactly 0.0"
+            )
         }
     }
 
     private fun finishActivityWithResult() {
+        // Without a map there is no camera target, so a caller reading the coordinates only gets
+        // its own default value.
+        if (mMap == null) {
+            Log.w(TAG, "Result has no coordinates, the map is not ready")
+        }
+        if (locationPickerModel.locationName.value.isNullOrEmpty()) {
+            Log.w(TAG, "Result has no location name")
+        }
         val dataIntent = Intent()
         // Coordinates come from the camera target, not from the last fix or the chosen search
         // result.
